The chat screens lose live messages while the earlier messages are still loading. Any message that arrives between opening the channel and the answer to the history query is dropped for good, so someone who writes at that moment is never seen. Worse, if the history query fails, the screen never shows a live message at all, even though sending still works. Messages that arrive early should appear after the history, without duplicates. If the history cannot be loaded, the error should still be shown and the conversation should carry on live.

The channel handler set up in init only acts when mMessagesLoaded is true and the channel URL matches mChannelUrl. Otherwise it does nothing with the message. The flag starts false and is set only on the success path of the query callback in loadPreviousMessages, after setMessages has filled the list. The flag exists so that a live message appended early cannot be wiped when setMessages replaces the list. That concern is valid, but the chosen remedy throws the message away instead of keeping it.

The field comment claims the earlier messages "hold any sent before", which assumes the history page covers everything that arrived before the callback runs. It does not. The query is answered at some point on the server, and the callback runs later. A message delivered to the handler in that gap is in neither the page nor the list. On a busy open channel that gap is a real window, and a message lost there never comes back.

The failure path is worse. When the query reports an error, the callback shows it and returns without setting mMessagesLoaded. The javadoc of loadPreviousMessages says the channel is stored first so that sending works even if the history query fails. Sending does work, but every incoming message, including the echo the sendMessage comment relies on for showing what was sent, is filtered out for as long as the fragment lives. The user types, the box clears, and nothing appears.

My plan is to keep early messages instead of dropping them. A pending list, oldest first, collects matching messages while mMessagesLoaded is false. When the query answers, the page replaces the list if it arrived. Then the pending messages are appended, the list scrolls to its last row, the pending list is emptied and the flag is set. This happens on both paths, so a failed load still shows the error and then lets the conversation continue live. Setting the flag last keeps the original guarantee that setMessages cannot wipe a message that has already been shown.

A pending message may also be in the page, if the server counted it before answering the query. Appending it blindly would show it twice. So the merge skips any pending message whose getMessageId matches a row already in the adapter. The check also runs against rows added earlier in the same merge, so a message delivered twice is kept once. I am putting this in MessageAdapter as a method that appends only unseen messages and announces just the inserted range with notifyItemRangeInserted. That way the rows bound by setMessages are not rebound a second time. A linear scan is enough: the page is at most MESSAGE_LIMIT rows and the pending list is a handful, so no set and no new import are needed.

Another option the code suggests is to set mMessagesLoaded before the query starts and append live messages straight away. setMessages would then erase them, which is exactly the ordering the existing comment warns about. Re-running the query after a failure is a separate behaviour I do not want to add here. The handler, like the rest of this class, probably gets its callbacks on the main thread, as the SendBird callbacks do by default, so the pending list needs no locking.

Some examples with ids. Suppose the page holds 1, 2 and 3, and message 4 arrives while the query is in flight. Today the list ends as 1, 2, 3, and 4 is gone. With the change it ends as 1, 2, 3, 4. If instead message 3 arrived live during the load and the page already holds it, the merge finds id 3 in the list and the result is 1, 2, 3 with no duplicate. If the query fails after 4 arrived and 5 comes later, today the list stays empty forever. With the change the error is shown, the list shows 4, and 5 is then appended by the handler as usual.

Some edge cases. An empty page with no pending messages leaves the list empty and scrolls to position -1, exactly as the success path does today. A failed query with nothing pending now marks the list as loaded, so later messages simply start appearing. Messages from other channels are still rejected first, before they can reach the pending list.

Several comments have to follow the change. The header comment says an error at any step ends the chain. That stays true for connecting and opening the channel, but no longer for the history load. The field comment on mMessagesLoaded should describe the holding instead of the old assumption. The comment in the query callback should say that pending messages follow the page. Callers are unaffected: GroupChatFragment and OpenChatFragment still call init, connect and loadPreviousMessages with the same signatures and get the same behaviour on the success path.

A test should pin down four things. A message received before the query answers appears after the page. A pending message whose id is already in the page appears once. After a failed query, the pending messages show and later live messages are appended. The inserted range reported by the adapter starts at the old size and covers only the new rows.

@@ -3,8 +3,10 @@
  * message list, text box and in-app keyboard, then calls connect. connect logs in and calls the
  * subclass's openChannel, which ends by handing its channel to loadPreviousMessages; that stores
  * the channel for sending and fills the list with up to 50 earlier messages. A channel handler
- * added in init appends live messages for mChannelUrl once that load is done, and onDestroyView
- * removes it. An error at any step is shown in a toast dialog and ends the chain there.
+ * added in init appends live messages for mChannelUrl, holding those that come before that load
+ * has answered and adding them after its page, and onDestroyView removes it. An error at any
+ * step is shown in a toast dialog; one from connecting or opening the channel ends the chain
+ * there, while a failed load still lets live messages show.
  */
 package com.alnora.vwords.chats;
 
@@ -64,8 +66,14 @@
     private RecyclerView mRecyclerViewMessages;
     private EditText mEditTextMessage;
     private MessageAdapter mMessageAdapter;
-    // New messages are shown only once the earlier ones are in, which hold any sent before.
+    // New messages are appended straight to the list only once the history query has answered;
+    // until then they wait in mPendingMessages, so one arriving while the history loads is kept.
     private boolean mMessagesLoaded = false;
+    /**
+     * Live messages of mChannelUrl received before the history query answered, oldest first.
+     * Emptied into the list when the query answers, whether it succeeded or failed.
+     */
+    private final List<UserMessage> mPendingMessages = new ArrayList<>();
     /**
      * The key under which the channel handler is added and removed; the class name plus identity
      * hash gives each fragment instance its own key, so removing one fragment's handler leaves
@@ -96,11 +104,17 @@
         SendBird.addChannelHandler(mHandlerId, new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel channel, UserMessage message) {
-                if (mMessagesLoaded && channel.getUrl().equals(mChannelUrl)) {
-                    mMessageAdapter.addMessage(message);
-                    // With N messages the new one is at position N-1, so this scrolls to it.
-                    mRecyclerViewMessages.scrollToPosition(mMessageAdapter.getItemCount() - 1);
-                }
+                if (!channel.getUrl().equals(mChannelUrl)) {
+                    return;
+                }
+                if (!mMessagesLoaded) {
+                    // Held until the history query answers, so setMessages cannot wipe it.
+                    mPendingMessages.add(message);
+                    return;
+                }
+                mMessageAdapter.addMessage(message);
+                // With N messages the new one is at position N-1, so this scrolls to it.
+                mRecyclerViewMessages.scrollToPosition(mMessageAdapter.getItemCount() - 1);
             }
         });
     }
@@ -150,10 +164,14 @@
             public void onResult(List<UserMessage> messages, SendBirdException e) {
                 if (e != null) {
                     showError(e);
-                    return;
-                }
-                // Replaces whatever the list held with this page, then scrolls to its last row.
-                mMessageAdapter.setMessages(messages);
+                } else {
+                    // Replaces whatever the list held with this page.
+                    mMessageAdapter.setMessages(messages);
+                }
+                // Messages that arrived while the query ran follow the page, except those the
+                // page already holds; after a failed query they are all the list shows.
+                mMessageAdapter.addMessagesNotShown(mPendingMessages);
+                mPendingMessages.clear();
                 mRecyclerViewMessages.scrollToPosition(mMessageAdapter.getItemCount() - 1);
                 // Set only after the list is filled, so a live message cannot be appended and then
                 // wiped by setMessages.
@@ -297,6 +315,31 @@
             notifyItemInserted(mMessages.size() - 1);
         }
 
+        /**
+         * Appends, in the order given, each message whose id is not already in the list, and
+         * announces only the new rows.
+         */
+        void addMessagesNotShown(List<UserMessage> messages) {
+            int firstNew = mMessages.size();
+            for (UserMessage message : messages) {
+                if (!contains(message.getMessageId())) {
+                    mMessages.add(message);
+                }
+            }
+            if (mMessages.size() > firstNew) {
+                notifyItemRangeInserted(firstNew, mMessages.size() - firstNew);
+            }
+        }
+
+        private boolean contains(long messageId) {
+            for (UserMessage shown : mMessages) {
+                if (shown.getMessageId() == messageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         @Override
         public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
